When a step in these launcher and mine-tab tests fails, the failure says almost nothing about what went wrong. A missing dialog shows up as a bare NullPointerException. An agreement page whose first child is not a WebView gives a ClassCastException. Most assertions have no message, so a failure reads only "expected:<…> but was:<…>" with no hint of which click, page or cache step broke.

Each failure should say which step failed and what it expected, such as the dialog, the content child or the screen started. All existing checks must keep their current strictness.

The tests in this class go through the consent dialog, the mine tab, the tab bar and the cache size text. Nearly every check is a bare JUnit assertion. Several steps also dereference values that can be absent, and then fail far from the cause.

Start with the dialog lookups. Both launcher tests and the mine-tab test call `ShadowDialog.getLatestDialog()`, cast the result to `AlertDialog` and call `getButton` or `shadowOf(consent).getView()` on it. If no dialog was shown, the stack trace is a NullPointerException on the line that presses a button or reads the dialog's view. If the consent has already been stored, or the clear row's listener never fires, the result is the same. If some other kind of dialog was shown, the cast throws a ClassCastException. Neither trace names the dialog the step was waiting for.

I want a small private helper that takes a short description of the expected dialog. It asserts with `assertNotNull` that a dialog exists, and checks that it is an `AlertDialog`, reporting the real class if not. Then it returns the dialog. The four call sites pass "the consent dialog", "the consent dialog on first launch" and, twice, "the clear-cache confirmation". This needs two imports: `android.app.Dialog` for the local variable and the static `assertNotNull`. Both come from libraries the file already uses.

The second weak spot is `assertPage`. It casts `findViewById(android.R.id.content)` to `ViewGroup`, then casts its child at index 0 to `WebView`. If the page has no child, `getChildAt(0)` returns null. The NullPointerException then comes from `shadowOf`, not from the place that matters. If the first child is a wrapper layout, the test dies on the cast.

I will check the child count first and fail with the URL the page was supposed to load. Then I check the first child's type and name its class if it is not a WebView. The final URL comparison gets a message that names the activity the page was opened from. This matters because `assertPage` is shared by the launcher and by MainActivity, so a bare URL mismatch does not say which screen's link is wrong. The comment above those lines gains one sentence explaining the type check, so it still matches the code.

I considered one more option: letting `started()` throw when nothing was started. I rejected it. `consentIsAskedOnlyUntilAgreedAndDisagreeCloses` relies on `started()` returning null to prove that refusing starts nothing. Changing that contract would turn a deliberate check into an error. Instead, the `assertEquals` calls that compare `started(...)` with a class name get messages naming the action that should have opened the screen, such as the feedback row, the about row or agreeing. The `assertNull` on the refused launcher gets "disagreeing started another screen".

The consent view's links are reached through `links.getChildAt(1)` and `getChildAt(2)`. If the custom view has fewer than three children, one of these calls returns null and `performClick` throws. I will assert that the child count is greater than 2, with a message giving the actual count. This adds no new requirement: the test already needs those children. It only turns the NPE into a readable failure.

The mine-tab test has the most unexplained assertions. The cache text is compared three times, before clearing, after cancelling and after confirming, and all three use the same literal comparison. A failure such as "expected:<2.00KB> but was:<0KB>" does not say whether cancelling wrongly cleared the cache or the initial size was computed wrong.

Each of these comparisons gets a label. The `cached.exists()` checks get messages saying that cancelling deleted the file, or that confirming left it in place. The toast check says it is the toast after clearing. The personalized-ads switch gets three messages: for the initial checked state, for the AdManager state after the tap, and for the fresh MainActivity's switch. The comment above them stays true, because the behaviour it describes is unchanged.

In the tab test, the pager position after tapping `rb_three` and the two radio-button states get messages naming the direction of the sync. One says button to pager, the others say pager to buttons. A failure then says which half of the two-way link broke.

In `cacheSizeTextByUnit`, the three `getTotalCacheSize` comparisons get messages giving the cache contents at that step: an empty cache, one 1536-byte file, and that file plus a nested 3 MB file. The arithmetic comments stay as they are, since the expected values do not change.

Some examples of the new output. Say the consent dialog is missing on the first launch. Today the test throws a NullPointerException from `getButton(DialogInterface.BUTTON_NEGATIVE)`. Afterwards it fails with "no dialog was shown; expected the consent dialog on first launch". Or say clearing the cache leaves the text at "2.00KB". Today JUnit reports "expected:<0KB> but was:<2.00KB>". Afterwards it reports "cache size text after confirming the clear expected:<0KB> but was:<2.00KB>", and the step is obvious.

Nothing here loosens a check. Every expected value, every `assertTrue`, `assertFalse` and `assertNull` stays with the same condition. The only new assertions guard dereferences that would have thrown anyway. `assertNull(ShadowDialog.getLatestDialog())` on the agreed launch keeps calling the shadow directly. Routing it through the new helper would invert its meaning, so it only gains a message. The tearDown, `launch()` and `main()` helpers stay as they are.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -73,21 +75,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the most recently shown dialog, failing with a message that names the dialog the
+     * step expected when none was shown or it is not an AlertDialog.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("expected " + expected + " to be an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private static void assertPage(Activity from, String url) throws Exception {
         UserPrivacyOrAgreementActivity page = TestSupport.next(from);
         // The agreement page's first content child is taken as its WebView, and its last loaded
-        // URL must equal the expected address.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // URL must equal the expected address. A missing or different first child fails with a
+        // message naming it instead of a bare NullPointerException or ClassCastException.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertTrue("agreement page has no content child; expected a WebView loading " + url,
+                content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("agreement page's first content child is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        assertEquals("URL loaded by the agreement page opened from " + from.getClass().getSimpleName(),
+                url, shadowOf((WebView) first).getLastLoadedUrl());
     }
 
     @Test
     public void consentLinksOpenTheirPagesAndAgreeGoesOnToMain() throws Exception {
         LauncherActivity launcher = launch();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = latestDialog("the consent dialog");
         // The dialog's custom view holds the links: child 1 opens the privacy page and child 2 the
         // terms page.
         ViewGroup links = (ViewGroup) shadowOf(consent).getView();
+        assertTrue("consent view has " + links.getChildCount() + " children; the links need at least 3",
+                links.getChildCount() > 2);
         links.getChildAt(1).performClick();
         assertPage(launcher, App.privacyUrl);
         links.getChildAt(2).performClick();
@@ -95,26 +118,26 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(50);
         // Agreeing stores the consent before MainActivity is started.
-        assertTrue(AgreementUtils.isAgreed(launcher));
-        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue("agreeing did not store the consent", AgreementUtils.isAgreed(launcher));
+        assertEquals("screen started after agreeing", MainActivity.class.getName(), started(launcher));
     }
 
     @Test
     public void consentIsAskedOnlyUntilAgreedAndDisagreeCloses() {
         LauncherActivity refused = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog("the consent dialog on first launch").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(50);
         // Disagreeing finishes the launcher without starting any other screen.
-        assertTrue(refused.isFinishing());
-        assertNull(started(refused));
+        assertTrue("disagreeing did not finish the launcher", refused.isFinishing());
+        assertNull("disagreeing started another screen", started(refused));
 
         AgreementUtils.setAgreed(refused, true);
         // Clearing the recorded dialogs lets the check below confirm that the second launch, with
         // consent already stored, shows none.
         ShadowDialog.reset();
         LauncherActivity agreed = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), started(agreed));
+        assertNull("consent dialog shown although consent was already stored", ShadowDialog.getLatestDialog());
+        assertEquals("screen started when consent was already stored", MainActivity.class.getName(), started(agreed));
     }
 
     private static MainActivity main() {
@@ -132,38 +155,40 @@
         new RandomAccessFile(cached, "rw").setLength(2048);
         MainActivity main = main();
         TextView size = main.findViewById(R.id.tv_cache);
-        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("cache size text before clearing", "2.00KB", size.getText().toString());
 
         main.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog("the clear-cache confirmation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(10);
-        assertTrue(cached.exists());
-        assertEquals("2.00KB", size.getText().toString());
+        assertTrue("cancelling the clear deleted the cached file", cached.exists());
+        assertEquals("cache size text after cancelling the clear", "2.00KB", size.getText().toString());
         main.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("the clear-cache confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the cache contents, shows a toast and sets the text to 0KB, the text
         // for any total under one KB.
         TestSupport.idle(10);
-        assertFalse(cached.exists());
-        assertEquals("已清除缓存", TestSupport.toast());
-        assertEquals("0KB", size.getText().toString());
+        assertFalse("confirming the clear left the cached file in place", cached.exists());
+        assertEquals("toast after clearing the cache", "已清除缓存", TestSupport.toast());
+        assertEquals("cache size text after confirming the clear", "0KB", size.getText().toString());
 
         Switch ads = main.findViewById(R.id.st_gxh);
         // Personalized ads start switched on. One tap turns them off in AdManager, and a newly
         // built MainActivity reads that back as unchecked.
-        assertTrue(ads.isChecked());
+        assertTrue("personalized ads switch did not start on", ads.isChecked());
         ads.performClick();
-        assertFalse(AdManager.getInstance().isPersonalizedEnabled(main));
-        assertFalse(((Switch) main().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse("tapping the switch left personalized ads on in AdManager",
+                AdManager.getInstance().isPersonalizedEnabled(main));
+        assertFalse("a new MainActivity shows the ads switch on after it was turned off",
+                ((Switch) main().findViewById(R.id.st_gxh)).isChecked());
 
         main.findViewById(R.id.ll_mine_yinsi).performClick();
         assertPage(main, App.privacyUrl);
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
         assertPage(main, App.termsUrl);
         main.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), started(main));
+        assertEquals("screen opened by the feedback row", FeedbackActivity.class.getName(), started(main));
         main.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), started(main));
+        assertEquals("screen opened by the about row", AboutActivity.class.getName(), started(main));
     }
 
     @Test
@@ -173,26 +198,31 @@
         main.findViewById(R.id.rb_three).performClick();
         // The buttons and the pager follow each other both ways: the third button shows page 2,
         // and moving the pager to page 1 checks the second button and unchecks the third.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after tapping the third button", 2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         TestSupport.idle(100);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        assertTrue("moving the pager to page 1 did not check the second button",
+                ((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertFalse("moving the pager to page 1 left the third button checked",
+                ((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
     }
 
     @Test
     public void cacheSizeTextByUnit() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        assertEquals("0KB", CacheUtils.getTotalCacheSize(RuntimeEnvironment.getApplication()));
+        assertEquals("size text of an empty cache", "0KB",
+                CacheUtils.getTotalCacheSize(RuntimeEnvironment.getApplication()));
         new RandomAccessFile(new File(dir, "a"), "rw").setLength(1536);
         // 1536 bytes is 1.5 KB, shown as 1.50KB.
-        assertEquals("1.50KB", CacheUtils.getTotalCacheSize(RuntimeEnvironment.getApplication()));
+        assertEquals("size text of a cache holding one 1536-byte file", "1.50KB",
+                CacheUtils.getTotalCacheSize(RuntimeEnvironment.getApplication()));
         File nested = new File(dir, "img");
         nested.mkdirs();
         // The recursive walk also counts the nested file. With the 1536-byte file the total is
         // 3,147,264 bytes, which is 3073.5 KB. That is over 1024, so it becomes about 3.0015 MB
         // and rounds to 3.00MB.
         new RandomAccessFile(new File(nested, "b"), "rw").setLength(3 * 1024 * 1024);
-        assertEquals("3.00MB", CacheUtils.getTotalCacheSize(RuntimeEnvironment.getApplication()));
+        assertEquals("size text of a cache holding 1536 bytes plus a nested 3 MB file", "3.00MB",
+                CacheUtils.getTotalCacheSize(RuntimeEnvironment.getApplication()));
     }
 }
